Splitting the audio category types into pages is written out twice, once for pages of four and once for pages of eight, so any fix to the paging has to be made in both copies. Have the splitting rule stated once, with every page's contents unchanged.

The paging code branches on whether num is below 8, and each branch carries a full loop. The two loops do the same work: step through the list, compute an end index, pull it back to num if it overshoots, take a subList and add it to result. The only difference is the number 4 or 8, which appears twice in each loop. Someone changing the size in the loop header but missing it in the end index would get overlapping or skipped categories, and a correction in one branch could easily miss the other.

Since only the number varies, I choose it first and keep a single loop. Math.min says the same thing as the overshoot check in one expression, and the newlist variable declared ahead of the branches then has no purpose, so it goes too. A separate helper method for splitting lists seems more than this needs, as the loop shrinks to one statement. I call the number perPage because it counts categories on a page, not pages.

With 6 types, the present first branch gives [0,4) and then [4,6), the second end index being cut from 8 to 6. With perPage at 4, the single loop gives the same two ranges. With 11 types, the present second branch gives [0,8) and [8,11), and perPage at 8 gives those again. The boundary deserves care: 7 types still make pages of four and three, while exactly 8 make one full page, because the comparison stays strictly below 8.

The pager height just below also tests num < 8. I leave that alone, since it picks a layout size and its condition still agrees with the choice of perPage. The pages remain subList views in the same order. A test should pin down the page sizes for 4, 7, 8 and 11 types, which covers a full page, a short last page and both sides of the threshold.

@@ -190,31 +190,15 @@
                         //处理数据
                         //每页默认显示四个
                         List<List<VoiceTypeModel>> result = new ArrayList<>();
-                        List<VoiceTypeModel> newlist;
                         // Fewer than 8 types are split four per page, otherwise eight per page.
                         // For example, 6 types give pages [0,4) and [4,6), which is 2 pages at
                         // height 218, and 11 types give [0,8) and [8,11), which is 2 pages at
                         // height 425. Each page is a subList view of the parsed list.
                         int num = list.size();
                         //当小于8 个的时候，每页显示4个，否则增长的话显示8个
-                        if (num < 8) {
-                            for (int i = 0; i < num; i = i + 4) {
-                                int endIndex = i + 4;
-                                if (endIndex > num) {
-                                    endIndex = num;
-                                }
-                                newlist = list.subList(i, endIndex);
-                                result.add(newlist);
-                            }
-                        } else {
-                            for (int i = 0; i < num; i = i + 8) {
-                                int endIndex = i + 8;
-                                if (endIndex > num) {
-                                    endIndex = num;
-                                }
-                                newlist = list.subList(i, endIndex);
-                                result.add(newlist);
-                            }
+                        int perPage = num < 8 ? 4 : 8;
+                        for (int i = 0; i < num; i = i + perPage) {
+                            result.add(list.subList(i, Math.min(i + perPage, num)));
                         }
                         // Pages of four get the shorter 218-unit pager and pages of eight get the
                         // 425-unit one.
